The search result list always collapses a group to exactly four rows before its "more" row, because that size is a fixed constant that the child count, row type, row view and "more" label all read directly. A screen that wants a tighter or roomier preview cannot choose one. I want the collapsed size to be adjustable per adapter, with four kept as the default. The count, row type, "more"/"less" placement, hidden-row label and dividers should all follow the chosen size. Changing the size should regroup the current results under it and redraw the list.

The adapter decides everything about collapsing from COLLAPSE_MODE_ITEM_COUNT, a public static final int set to 4. isInitExpand compares a group's item count with it to choose the starting mode. getChildrenCount returns either the item count, the item count plus one, or the constant plus one. getChildType and getChildView use the constant to find the "more" position and the "less" threshold. handleMoreLessView subtracts it to get the number of hidden rows, and the divider rule in getChildView hides and restores the divider at position constant minus one. Since every reader points at one compile-time value, the only way to change the preview size is to edit the source, and the change then applies to every screen that uses the adapter.

The fix that follows from the code is to give each adapter its own collapsed size. I will start it at COLLAPSE_MODE_ITEM_COUNT and send every one of those readers to it. The public constant stays as it is, because other code may refer to it, and it now means "the default". I am not turning the constant into a mutable static. That would leak one screen's choice into every other adapter and make the behaviour depend on which screen ran last.

A constructor parameter would be the other obvious route. Searchlayout builds the adapter with new SearchAdapter(null) and must keep compiling unchanged, so a parameter would mean adding an overload next to the existing constructor. A getter and a setter cover the same need and also allow a change after data has been set. They fit the way this adapter is configured already: setInflater and setmIOnEventListener are both called after construction. So I add getCollapseItemCount and setCollapseItemCount and leave the constructor alone.

The field is initialised in its declaration, and Java runs that before the constructor body. The setupModes call inside the constructor therefore already sees 4, and an adapter built the way Searchlayout builds it behaves exactly as it does today.

Changing the size while data is loaded needs some care. The mode map stores a Boolean per group position, and its initial values come from isInitExpand, which now depends on the size. Suppose a group of 3 items starts expanded under size 4, and the size then drops to 2. That stale "expanded" entry would show all three rows plus a "less" row, even though the user never asked to expand anything. The setter therefore calls setupModes to recompute every group's initial mode, then notifyDataSetChanged so the key array and group count are refreshed and the list redraws. This discards choices made through setExpanded, which is the same thing setData does when data is replaced. I say so in the setter's comment. Setting the same size again returns early, so a repeated call does not reset the user's expand state.

A size below one makes no sense. With 0, the "more" row would sit at child position 0, and the hidden-row label would count every item. Negative values would make getChildrenCount return zero or less. I reject these with an IllegalArgumentException that carries the value. The file's other argument checks return quietly rather than throw, so there is no exception to imitate, and silently clamping would hide a programming mistake in the caller.

I have checked the arithmetic for consistency, because three methods must agree on where the extra row is. In getChildrenCount, an expanded group with n items returns n + 1 exactly when n is greater than the size. getChildType and getChildView detect the "less" row with the test childrenCount > size + 1, and n + 1 > size + 1 holds exactly when n > size. So the threshold still lines up for any size. For a collapsed group, the "more" row is at child position size. That position is only reachable when n is greater than the size, because otherwise the child count is n and never exceeds the size.

Example input: a group of 7 items. Under the present lines it starts collapsed with 5 children. Position 4 is the "more" row and reads "3" followed by the more string. Expanded, it has 8 children with "less" at position 7. Under the new lines with the default size, the values are the same. With the size set to 2, the group starts collapsed with 3 children, "more" sits at position 2, and the label reads "5" followed by the more string. Expanded, it still has 8 children with "less" at position 7.

A second example: a group of 3 items. Today, and with the default size, it starts expanded with 3 children and no extra row. With size 2 it starts collapsed, with 2 result rows and "more" at position 2 reading "1". Expanded, it has 4 children, and 4 > 3 makes position 3 the "less" row.

The divider rule follows the size as well. The divider under position size − 1 is hidden, and it comes back when the expanded child count exceeds size + 1. For 3 items at size 2 expanded, position 1 gets its divider back and position 2 hides it as the last item, which is the same pattern four-item previews show today. With a size larger than a group, for example 10 with 7 items, the group starts expanded with 7 plain rows. No extra row appears, and the divider is hidden only under the last item, because position 9 is never reached.

Many comments spell out "four" or give examples worked with 4. Left alone they would become false once the size can vary, so I reword them to talk about the collapsed size. Where an example stays correct for the default, I keep it and note that it assumes the default. That covers the class header, the constant's doc, getChildType, the starting-mode comment in setupModes, isInitExpand, the "more" label, getChildrenCount, and the row and divider comments in getChildView.

Searchlayout's handling of onMoreClick and onLessClick probably works from group positions and setExpanded, not from the number 4. The childCount argument those callbacks receive is still the extra row's child position, so its meaning is unchanged. If that class derives anything from four rows, it still has to be checked before a screen picks another size. Nothing it calls today changes behaviour.

A test should pin several things. The default of 4 reproduces today's counts and types: 7 items give 5 children collapsed and 8 expanded, and 3 items give 3. With size 2, 7 items give 3 children with type 1 at position 2 and 8 expanded children with type 1 at position 7. Setting the size resets a group expanded by setExpanded back to its initial mode. Setting the same size keeps it. Sizes of 0 or less throw. The "more" label should show the item count minus the chosen size.

The rest of the adapter stays as it is: grouping, key order, listener callbacks and text binding. The only additions a caller sees are the two new public methods and the exception for an invalid size.

@@ -2,8 +2,9 @@
  * Feeds an Android ExpandableListView with grouped search results: each map entry becomes one
  * group whose header shows the list's title and whose children are that list's rows. Group
  * positions come from a key array taken from an insertion-ordered copy of the map, and a
- * per-position mode map decides whether a group is collapsed to its first four rows plus a "more"
- * row or shows every row plus a trailing "less" row. getChildrenCount, getChildType and
+ * per-position mode map decides whether a group is collapsed to its first rows (four unless
+ * setCollapseItemCount chose another size) plus a "more" row or shows every row plus a trailing
+ * "less" row. getChildrenCount, getChildType and
  * getChildView all read that mode map, so they agree on which position is the extra row. Clicking
  * that row reports back through IOnEventListener, and the listener is expected to change the mode
  * and refresh the list. setInflater has to be called before any view is requested, because both
@@ -43,10 +44,16 @@
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
     /**
-     * Number of result rows a collapsed group shows; the "more" row sits at exactly this child
-     * position.
+     * Default number of result rows a collapsed group shows, used until setCollapseItemCount picks
+     * another size.
      */
     public static final int COLLAPSE_MODE_ITEM_COUNT = 4;
+
+    /**
+     * Number of result rows a collapsed group shows in this adapter; the "more" row sits at
+     * exactly this child position.
+     */
+    private int mCollapseItemCount = COLLAPSE_MODE_ITEM_COUNT;
 
     public static final int ANIM_DURATION = 300;
     /**
@@ -133,19 +140,19 @@
 
     /**
      * Type 1 marks the more/less row and type 0 a result row, so the list only recycles a view
-     * into a row of the same kind. Example with 7 items: collapsed, position 4 is type 1;
-     * expanded, there are 8 children and position 7 is type 1.
+     * into a row of the same kind. Example with 7 items and the default size: collapsed, position
+     * 4 is type 1; expanded, there are 8 children and position 7 is type 1.
      */
     public int getChildType(int groupPosition, int childPosition) {
         if (false == isExpanded(groupPosition)) {
-            if (childPosition == COLLAPSE_MODE_ITEM_COUNT)
+            if (childPosition == mCollapseItemCount)
                 return 1;
             else
                 return 0;
         } else {
-            // An expanded group has a "less" row only if it has more than four items, which makes
-            // its child count larger than 5.
-            if ((getChildrenCount(groupPosition) > COLLAPSE_MODE_ITEM_COUNT + 1)
+            // An expanded group has a "less" row only if it has more items than the collapsed
+            // size, which makes its child count larger than that size plus one.
+            if ((getChildrenCount(groupPosition) > mCollapseItemCount + 1)
                     && (childPosition == getChildrenCount(groupPosition) - 1))
                 return 1;
             else
@@ -173,8 +180,8 @@
 
             int groupCount = getGroupCount();
             for (int position = 0; position < groupCount; position++) {
-                // A group starts expanded only if it already fits in the collapsed size: 3 items
-                // start expanded, and 6 items start collapsed.
+                // A group starts expanded only if it already fits in the collapsed size: with the
+                // default size, 3 items start expanded and 6 items start collapsed.
                 mExandListMode.put(position, isInitExpand(position));
 
             }
@@ -188,12 +195,12 @@
 
     /**
      * Expects a non-null list for every key; the answer depends only on the item count compared
-     * with four.
+     * with the collapsed size.
      */
     private boolean isInitExpand(int groupPosition) {
         String key = mkeyList[groupPosition].toString();
         IMenuList mlist = mSearchResults.get(key);
-        return (mlist.getItemCount() <= COLLAPSE_MODE_ITEM_COUNT);
+        return (mlist.getItemCount() <= mCollapseItemCount);
     }
 
     /**
@@ -202,7 +209,7 @@
     private boolean isExpanded(int groupPosition) {
         boolean bexp;
         if (!mExandListMode.containsKey(groupPosition))
-            bexp = (getChildrenCount(groupPosition) <= COLLAPSE_MODE_ITEM_COUNT);
+            bexp = (getChildrenCount(groupPosition) <= mCollapseItemCount);
         else
             bexp = mExandListMode.get(groupPosition);
         return bexp;
@@ -213,6 +220,32 @@
      */
     public void setExpanded(int groupPosition, boolean expanded) {
         mExandListMode.put(groupPosition, expanded);
+    }
+
+    /**
+     * Returns how many result rows a collapsed group shows before its "more" row.
+     */
+    public int getCollapseItemCount() {
+        return mCollapseItemCount;
+    }
+
+    /**
+     * Changes how many result rows a collapsed group shows before its "more" row; the size must be
+     * at least one. A different size resets every group to its initial mode for that size,
+     * discarding choices made through setExpanded, and redraws the list; the same size changes
+     * nothing.
+     */
+    public void setCollapseItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "collapse item count must be at least 1: " + count);
+        }
+        if (count == mCollapseItemCount) {
+            return;
+        }
+        mCollapseItemCount = count;
+        setupModes();
+        notifyDataSetChanged();
     }
 
     /**
@@ -297,12 +330,12 @@
                 }
             });
             String format = "";
-            // The "more" label counts the hidden rows: with 7 items it reads "3" followed by the
-            // more string.
+            // The "more" label counts the hidden rows: with 7 items and the default size it reads
+            // "3" followed by the more string.
             int size = mSearchResults.get(mkeyList[groupPosition])
                     .getItemCount();
             if (isMore) {
-                size -= COLLAPSE_MODE_ITEM_COUNT;
+                size -= mCollapseItemCount;
                 format = size + " "
                         + convertView.getResources().getString(
                                 R.string.search_list_more);
@@ -355,9 +388,9 @@
     }
 
     /**
-     * Adds one extra row to any group with more than four items. Example: 7 items give 5 children
-     * when collapsed (4 rows plus "more") and 8 when expanded (7 rows plus "less"); 3 items give 3
-     * in either mode.
+     * Adds one extra row to any group with more items than the collapsed size. Example with the
+     * default size: 7 items give 5 children when collapsed (4 rows plus "more") and 8 when
+     * expanded (7 rows plus "less"); 3 items give 3 in either mode.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -365,15 +398,15 @@
         IMenuList mlist = mSearchResults.get(mkeyList[groupPosition]);
         int nCount = mlist.getItemCount();
         if (bexpanded) {
-            if (nCount <= COLLAPSE_MODE_ITEM_COUNT)
+            if (nCount <= mCollapseItemCount)
                 return nCount;
             else
                 return nCount + 1; // more &less icon
         } else {
-            if (nCount <= COLLAPSE_MODE_ITEM_COUNT)
+            if (nCount <= mCollapseItemCount)
                 return nCount;
             else
-                return COLLAPSE_MODE_ITEM_COUNT + 1; // more item
+                return mCollapseItemCount + 1; // more item
         }
 
     }
@@ -463,10 +496,10 @@
         View view = null;
         IMenuList mMenuList = getGroup(groupPosition);
         boolean bisexpand = isExpanded(groupPosition);
-        // Expanded groups with more than four items end in a "less" row; smaller expanded groups
-        // have only result rows.
+        // Expanded groups with more items than the collapsed size end in a "less" row; smaller
+        // expanded groups have only result rows.
         if (bisexpand) {
-            if (getChildrenCount(groupPosition) > COLLAPSE_MODE_ITEM_COUNT + 1) {
+            if (getChildrenCount(groupPosition) > mCollapseItemCount + 1) {
                 if (childPosition == getChildrenCount(groupPosition) - 1) {
                     view = handleMoreLessView(parent, convertView, false,
                             groupPosition, childPosition);
@@ -479,9 +512,9 @@
                         parent);
             }
         } else {
-            // A collapsed group can only reach position four when it has more items than that, so
-            // that position is the "more" row.
-            if (childPosition == COLLAPSE_MODE_ITEM_COUNT) {
+            // A collapsed group can only reach the position equal to the collapsed size when it
+            // has more items than that, so that position is the "more" row.
+            if (childPosition == mCollapseItemCount) {
                 view = handleMoreLessView(parent, convertView, true,
                         groupPosition, childPosition);
             } else {
@@ -492,18 +525,18 @@
         }
         // set divider according the contrition judgment
         View divider = view.findViewById(R.id.search_result_divider);
-        // The divider is hidden under the fourth row and under the group's last item, which keeps
-        // the line off the bottom edge of a group. Example with 3 items: position 2 has 3 == 2 +
-        // 1, so its divider is hidden.
+        // The divider is hidden under the last row of the collapsed size and under the group's
+        // last item, which keeps the line off the bottom edge of a group. Example with 3 items:
+        // position 2 has 3 == 2 + 1, so its divider is hidden.
         if (divider != null) {
-            boolean visibility = childPosition != COLLAPSE_MODE_ITEM_COUNT - 1
+            boolean visibility = childPosition != mCollapseItemCount - 1
                     && mMenuList.getItemCount() != childPosition + 1;
             divider.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
-            // An expanded group with over four items gets its fourth-row divider back, since real
-            // rows continue below it. Example: 7 items expanded give 8 children, so position 3
-            // shows a divider.
-            if (getChildrenCount(groupPosition) > COLLAPSE_MODE_ITEM_COUNT + 1
-                    && childPosition == COLLAPSE_MODE_ITEM_COUNT - 1) {
+            // An expanded group with more items than the collapsed size gets that row's divider
+            // back, since real rows continue below it. Example with the default size: 7 items
+            // expanded give 8 children, so position 3 shows a divider.
+            if (getChildrenCount(groupPosition) > mCollapseItemCount + 1
+                    && childPosition == mCollapseItemCount - 1) {
                 divider.setVisibility(View.VISIBLE);
             }
         }
